The translation tests accept some outcomes they ought to reject. Clearing resets the language shown on screen, but nobody checks that the next request actually asks for English again. The refusals for empty input and for 121 characters check only the toast or alert, not that no answer then arrives. The one-character and cross-screen cases look only at the start or end of the output, so a second echoed request appended after it would go unnoticed. Each of these should be pinned down so that real regressions make the tests fail.

The first test picks 日文, translates, and then clicks rlAiResultClear. After that it asserts that tvAiWriteLanguage reads 英文 again and that tvAiOutputContent is empty. Those assertions only prove that the label and the output view were reset. If the activity kept 日文 in the field it uses to build the prompt and only rewrote the TextView, the test would still pass. The answer echoes the request as it was received, beginning "【收到的请求】你是一个优秀的翻译专家。需要你将下面的内容翻译成…". So I can check that the reset reaches the request itself. I type new text after clearing, start, idle, and require the output to start with "…翻译成英文". The earlier answer must be gone, so the output must not contain 秋天来了, and exactly one echoed request header must be present.

To count that header I need a small occurrence counter. I add it as a private static helper at the bottom of the class. It uses only String.indexOf and counts non-overlapping matches. I name its first parameter whole, not text, so it does not read like the statically imported text(activity, id) helper. The counter serves every test I touch, because the common failure is a second answer appended to the first.

The second test starts a request from the write screen, finishes that screen, and then translates. Today it checks that the output starts with the translation prompt, contains 春天到了, and does not contain 秋天的校园. That last check only catches leaked text that carries the other screen's input verbatim. A leaked answer would bring its own "【收到的请求】" header and its own "（AI生成）" label. Counting both markers and requiring each to occur exactly once is a stricter and more direct form of "stays out". Requiring the output to end with "\n（AI生成）" also confirms the translation finished rather than being interleaved.

In the third test, the empty-input start is refused with the input_translate_hint toast, but there is no idle afterwards and no look at the output. A refusal that still sent an empty request would pass. I idle right after that assertion and require tvAiOutputContent to stay "". I update the comment above it so it also says nothing is answered.

The 121-character case has a more serious gap. After the alert, the test types "秋" and starts again, and only then does it idle. If the long request had gone out anyway, both answers would land during that single idle. The final check, endsWith("\n（AI生成）"), would hold either way. The fix is to idle directly after the alert and assert the output is still empty. Then the one-character answer is examined on its own. It must start with the translation prompt, must not contain "秋秋" (the refused text would show up as a long run of 秋), and must hold exactly one request header. The comment lines already there still describe the behaviour correctly: 121 characters are refused, a single character is sent and answered.

Here is an example of what the old version misses. Suppose the screen wrongly sends the 121 秋 and then the single 秋. With the old lines, the output after the one idle would probably be two echoed requests and two labels, and since it ends with "\n（AI生成）" the test passes. With the new lines, the idle after the alert already makes the output non-empty, so assertEquals("", …) fails at that point. In the same way, if clear reset only the label, the old first test passes. The new one fails, because the echoed request would read "…翻译成日文" where "…翻译成英文" is expected.

I considered adding a 120-character acceptance case, since the max is probably 120. That limit is an inference from the 121 refusal and is not stated anywhere here, so I leave it out. I also keep every existing assertion as it is, apart from giving the last one in the third test the output as its message, and only add stronger ones next to them. The type helper replaces the input, as its use in the third test shows, so typing 冬天来了 after clear does not depend on whether clear empties the input field.

Nothing outside this test class changes. The helper is private, the new assertions use the JUnit assertEquals(String, long, long) overload already available through the static assertEquals import, and TestSupport.idle and text are called the same way the file calls them today.

@@ -55,6 +55,16 @@
         // Clear resets the language to 英文 and empties the output.
         assertEquals("英文", text(activity, R.id.tvAiWriteLanguage));
         assertEquals("", text(activity, R.id.tvAiOutputContent));
+
+        // The reset has to reach the next request too, not only the label: translating again
+        // after clear asks for 英文, and nothing of the earlier answer is left in the output.
+        type(activity, "冬天来了");
+        click(activity, R.id.tvAiWriteStart);
+        TestSupport.idle();
+        output = text(activity, R.id.tvAiOutputContent);
+        assertTrue(output, output.startsWith("【收到的请求】你是一个优秀的翻译专家。需要你将下面的内容翻译成英文"));
+        assertTrue(output, output.contains("冬天来了") && !output.contains("秋天来了"));
+        assertEquals(output, 1, occurrences(output, "【收到的请求】"));
     }
 
     @Test
@@ -74,15 +84,22 @@
         // The translation output holds only its own request, not the text sent from the finished
         // screen.
         assertTrue(output, !output.contains("秋天的校园"));
+        // Exactly one request is echoed and the label closes it once, so no second answer was
+        // appended after the translation finished.
+        assertEquals(output, 1, occurrences(output, "【收到的请求】"));
+        assertEquals(output, 1, occurrences(output, "（AI生成）"));
+        assertTrue(output, output.endsWith("\n（AI生成）"));
     }
 
     @Test
     public void emptyNothingToCopyAndTooLongAreRefusedButOneCharacterIsSent() {
         AiTranslateActivity activity = Robolectric.buildActivity(AiTranslateActivity.class).setup().get();
         click(activity, R.id.tvAiWriteStart);
-        // With empty input, start, copy and paste each refuse with their own toast, and paste
-        // leaves the input empty.
+        // With empty input, start, copy and paste each refuse with their own toast, nothing is
+        // answered, and paste leaves the input empty.
         assertEquals(activity.getString(R.string.input_translate_hint), TestSupport.lastToast());
+        TestSupport.idle();
+        assertEquals("", text(activity, R.id.tvAiOutputContent));
         click(activity, R.id.rlAiResultCopy);
         assertEquals(activity.getString(R.string.copy_translate_empty_hint), TestSupport.lastToast());
         click(activity, R.id.rlAiResultInputPaste);
@@ -93,9 +110,26 @@
         type(activity, repeat("秋", 121));
         click(activity, R.id.tvAiWriteStart);
         assertEquals(activity.getString(R.string.composition_ai_content_max_tip), alertMessage());
+        // The refusal means nothing was sent: after idling, the output is still empty.
+        TestSupport.idle();
+        assertEquals("", text(activity, R.id.tvAiOutputContent));
         type(activity, "秋");
         click(activity, R.id.tvAiWriteStart);
         TestSupport.idle();
-        assertTrue(text(activity, R.id.tvAiOutputContent).endsWith("\n（AI生成）"));
+        String output = text(activity, R.id.tvAiOutputContent);
+        assertTrue(output, output.endsWith("\n（AI生成）"));
+        // Only the one-character request is echoed, never the refused text.
+        assertTrue(output, output.startsWith("【收到的请求】你是一个优秀的翻译专家。"));
+        assertTrue(output, !output.contains(repeat("秋", 2)));
+        assertEquals(output, 1, occurrences(output, "【收到的请求】"));
+    }
+
+    /** Counts the non-overlapping occurrences of {@code part} in {@code whole}. */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
